The arguments for the thanks screen only travel one way. This class puts the city name into a Bundle, but offers nothing for getting it out again, so the receiving screen has to repeat the raw key and decide for itself what a missing value means. A mistyped key there gives a silent null. We want the class to handle the receiving side too: hand back the same arguments from a Bundle, fail with a clear message when the required city is absent, and let a screen ask beforehand whether a city was passed. Sending must behave exactly as it does now.

The class does half of a job. Its constructor stores the name in the `arguments` map under "cityName", and `getArguments` copies it from there into a new Bundle under the same text. After that the knowledge of how the Bundle is laid out is lost to the receiver. Whatever opens on the other side gets a Bundle and has to know both the key and the fact that the value is a required String.

The key itself is the weak spot. It is spelled out as a literal in the constructor, three times in `getArguments`, once in `getCityName` and twice in `equals`. As long as only this class uses it, that is merely repetitive. As soon as a reader joins, the write and the read have to agree, and a difference of one letter compiles without complaint. So I give the key a single private constant, `KEY_CITY_NAME`, with the same text, and let the map and the Bundle both use it.

Take "Lyon" as an example. Today `new CityThanksArgs("Lyon").getArguments()` gives a Bundle holding cityName = "Lyon", and a receiver that asks it for "cityname" gets null, with no hint that the key is wrong. With the change, the Bundle is the same, `hasCityName` returns true for it, and `fromBundle` returns an instance whose `getCityName` gives "Lyon". The receiver never writes the key at all.

The second example is a Bundle with nothing in it. Nothing here judges such a Bundle today; a receiver calling `getString` just gets null and carries it on to wherever the name is displayed. Under the new lines `hasCityName` answers false, and `fromBundle` throws an IllegalArgumentException saying that the required argument "cityName" is missing from the Bundle. A null Bundle gets its own message, because a screen opened with no arguments at all is a different mistake from one opened with the wrong arguments.

I considered a static method that returns only the String. It would be shorter, but it would need its own rule for null, while the constructor already refuses a null name with an IllegalArgumentException. Building a full instance through the constructor keeps that rule in one place. It also keeps the header comment's claim that the constructor is the only code here that writes the map, which would stop being true if the reader filled `arguments` directly.

That choice also settles the odd values. If the key is present but its value is null, or is something other than a String, `Bundle.getString` returns null, and the constructor rejects it with the message it already has. An empty string is not null, so it passes, exactly as it passes the constructor now. I do not want the reading side to be stricter than the sending side, otherwise a name that can be sent could not be received.

`hasCityName` exists because throwing is not always what a screen wants. The thanks screen can probably be reached in ways other than this action, and in that case it may prefer a general text over a crash. Catching an exception to learn that would be clumsy. The check tests the value and not just the key, so that a true answer means `fromBundle` will succeed on the same Bundle. Had it used `containsKey` alone, a stored null would give true and then an exception, which is a trap I would rather not set.

The sending side must not move. The constructor keeps its signature, so Kotlin code such as the dashboard's `CityThanksArgs(shouldDismiss)` still compiles and gets the same object. The public `arguments` field keeps its name and its raw `HashMap` type, since other code may touch it. The key text stays "cityName" too: the navigation graph probably declares it, and a Bundle saved before an app update may still hold it. For that reason the constant's comment says the text should not be altered lightly.

The header comment needs to follow along, because it describes the Bundle only as something that is written. I extend it to mention the reading direction and leave its statements about the map and about `equals`, `hashCode` and `toString` as they are. In `equals` only the spelling of the key changes, so the comparison of presence gives the same answer as before. The thanks screen itself is not part of this; moving it over to `fromBundle` is a separate step, and how it reads its arguments now still has to be checked.

Tests should pin the round trip first: an instance made with "Lyon", sent through `getArguments` and `fromBundle`, equals the one it came from. Next come the refusals, with a null Bundle, an empty one, one holding null under the key and one holding an integer there; for all four `hasCityName` is false and `fromBundle` throws IllegalArgumentException. An empty name should survive the trip. One test should also read the Bundle with the literal "cityName", so that nobody can change the constant unnoticed. These need a real Bundle, so they belong in a device test or an environment that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Carries one required city name for the navigation action that leads to the thanks screen. The
  * name is held in a string-keyed map and copied into a Bundle when the navigation library asks for
- * arguments. The constructor is the only code here that writes the map, so after construction the
- * key is present with a non-null value. equals, hashCode and toString all read the name back
- * through getCityName.
+ * arguments. On the receiving side, fromBundle turns such a Bundle back into an instance, and
+ * hasCityName tells beforehand whether that will work. The constructor is the only code here that
+ * writes the map, so after construction the key is present with a non-null value. equals, hashCode
+ * and toString all read the name back through getCityName.
  */
 package app.postjob.ui;
 
@@ -17,6 +18,10 @@
 public final class CityThanksArgs
   implements NavDirections
 {
+  // Names the city in the map and in the Bundle alike, so that writing and reading always agree.
+  // Do not alter the text lightly: Bundles that were saved earlier may still hold it.
+  private static final String KEY_CITY_NAME = "cityName";
+
   public final HashMap arguments = new HashMap();
   
   public CityThanksArgs(String paramString)
@@ -24,7 +29,7 @@
     // A null name fails at once with IllegalArgumentException, before any Bundle is built.
     if (paramString != null)
     {
-      this.arguments.put("cityName", paramString);
+      this.arguments.put(KEY_CITY_NAME, paramString);
       return;
     }
     throw new IllegalArgumentException("Argument \"cityName\" is marked as non-null but was passed a null value.");
@@ -34,8 +39,8 @@
   public Bundle getArguments()
   {
     Bundle localBundle = new Bundle();
-    if (this.arguments.containsKey("cityName")) {
-      localBundle.putString("cityName", (String)this.arguments.get("cityName"));
+    if (this.arguments.containsKey(KEY_CITY_NAME)) {
+      localBundle.putString(KEY_CITY_NAME, (String)this.arguments.get(KEY_CITY_NAME));
     }
     return localBundle;
   }
@@ -46,9 +51,36 @@
     return R.id.actionPostJobPageOneToThanksFragment;
   }
   
+  /**
+   * Tells whether the Bundle holds a city name that fromBundle will accept. A null Bundle, a
+   * missing key, a null value and a value that is not a String all give false.
+   */
+  public static boolean hasCityName(Bundle paramBundle)
+  {
+    return (paramBundle != null) && (paramBundle.getString(KEY_CITY_NAME) != null);
+  }
+  
+  /**
+   * Rebuilds the arguments from a Bundle that getArguments filled.
+   *
+   * @throws IllegalArgumentException if the Bundle is null or holds no usable city name
+   */
+  public static CityThanksArgs fromBundle(Bundle paramBundle)
+  {
+    if (paramBundle == null) {
+      throw new IllegalArgumentException("No arguments were passed, but \"cityName\" is required.");
+    }
+    if (!paramBundle.containsKey(KEY_CITY_NAME)) {
+      throw new IllegalArgumentException("Required argument \"cityName\" is missing from the Bundle.");
+    }
+    // getString gives null for a stored null and for a value of another type; the constructor
+    // refuses both.
+    return new CityThanksArgs(paramBundle.getString(KEY_CITY_NAME));
+  }
+  
   public String getCityName()
   {
-    return (String)this.arguments.get("cityName");
+    return (String)this.arguments.get(KEY_CITY_NAME);
   }
   
   @Override
@@ -63,7 +95,7 @@
     CityThanksArgs localArgs = (CityThanksArgs)paramObject;
     // Two instances are equal only if both hold the key or both lack it, and their names match;
     // two null names count as matching.
-    if (this.arguments.containsKey("cityName") != localArgs.arguments.containsKey("cityName")) {
+    if (this.arguments.containsKey(KEY_CITY_NAME) != localArgs.arguments.containsKey(KEY_CITY_NAME)) {
       return false;
     }
     if (getCityName() != null ? !getCityName().equals(localArgs.getCityName()) : localArgs.getCityName() != null) {
